When loading the nearby store list fails, the footer shows an error (or the no-store text), and auto-loading stays switched off. Continuing then means pulling the whole list down to refresh, which throws away the pages already loaded and starts again from the first page. Often only one page failed. The user should be able to tap the failed footer to repeat exactly the request that failed. The footer text should make clear that it can be tapped. Taps on the footer while it shows progress, the end of the list, or an empty result must still do nothing.

Today the exception callback in `getData` dismisses the progress and re-enables pull-to-refresh. Then it picks one footer message with `footer.showNoData`: the no-store string when `storeList` is empty, the exception's own message for a `WebAPIException`, and the IO message otherwise. The auto-load flag was switched off before the request and is not switched back on, as the comment there says. So the only way forward is `onRefresh`, which calls `getData(true)`, resets `startPosition` to 0 and clears `storeList` once the response arrives. A failure on page three costs the user the first two pages.

The useful observation is that a failed request never advances `startPosition`. Only the success path adds `PAGE_SIZE`. After a failure, `startPosition` still holds the offset of the request that failed. Repeating that request needs no extra bookkeeping of the offset: calling `getData` again at the current position is enough. The one thing to decide is whether the retry is a reset or a next-page load. That matters because only a reset shows the full-screen progress, replaces `topBean` and clears `storeList`. A reset always runs with `startPosition` at 0, and a next-page load always runs with it at 10 or more. So `startPosition == 0` at retry time means the failed request was a reset.

I prefer that test over `storeList.isEmpty()`. Take a city change after several pages: `getData(true)` fails while `storeList` still holds the old city's stores. The retry must still be a reset so the old stores are replaced. In debug builds `initData` also fills `storeList` with sample stores after a failure, so emptiness says nothing reliable about which request failed.

The footer needs to know whether it is currently in a failed state, because the same `NetWorkView` also shows progress, the ending marker, and the no-store text after a successful but empty first page. None of those should react to taps. I keep a boolean `lastLoadFailed` in `StoreView`. `getData` clears it right where it already switches off refresh and auto-load, so every new request, whether started by pull-to-refresh, auto-load, a city change or a retry tap, starts out not failed. Only the exception callback sets it. Success never sets it, so an empty first page keeps an inert footer. The click listener goes on the footer in the constructor, next to `addFooterView`, and returns early unless the flag is set.

Setting the flag and showing the message belong together, so I put them in one small helper, `showRetry`, which the three branches of the exception callback call instead of `footer.showNoData`. The helper appends the retry hint "，点击重试" in the same style as the file's other inline Chinese text. A `WebAPIException` may carry a null message. Today that passes null to `showNoData`, and a plain concatenation would print the word null, so the helper shows just "点击重试" when `StringUtils.isEmpty` says the message is empty. The comment above those branches claims the next page can only come after a pull-to-refresh; that becomes false, so I reword it. The summary comment at the top of the file gets one sentence about the tap-to-retry footer.

Two examples. First page succeeds with 10 stores, so `startPosition` becomes 10. The second request fails with an IOException. Today the footer shows the IO message, auto-load is off, and tapping the footer does nothing. Afterwards the footer shows the IO message followed by "，点击重试", and a tap calls `getData(false)` with `startPosition` still 10. That shows footer progress and, on success, appends stores 11 to 20 to the existing ten. In the second example the very first request fails and `storeList` is empty. Today the footer shows the no-store text. Afterwards it shows that text plus the hint, and a tap calls `getData(true)` with the full-screen progress, as the first load did.

Some edge cases. A double tap cannot send two requests: the first tap runs `getData`, which clears the flag at once, so the second tap returns early. It would also cancel the first anyway, since `getData` cancels any running `protocol`. If the page is hidden mid-request, `onHide` cancels the protocol and no callback runs, so the flag stays false, just as the footer stays in progress today. A pull-to-refresh after a failure also clears the flag through `getData`. The `isDestroy` early return comes before the helper call, so a destroyed activity never marks itself failed. `convertData` still runs after the callback as before.

I considered switching auto-load back on after a failure, so that scrolling retries. But the list is already scrolled to the footer, so scrolling would not fire again without the user fighting the list. An automatic loop on a broken connection would also keep spinning. An explicit tap is the smallest change that fits the existing footer.

A Robolectric test, alongside the one that already builds this activity, should pin three things. After a failed next-page load, a click on the footer starts a request at the same offset rather than at 0, and the loaded stores stay in the adapter. After a failed first load, the click behaves as a reset. After a successful load, whether full, short or empty, clicking the footer starts no request. The footer text after a failure should end with the retry hint.

@@ -5,7 +5,8 @@
  * appends them to storeList, and rebuilds the parallel itemType/itemData lists through
  * convertData, which the adapter reads with a highlighted top row first. Network callbacks are
  * posted to the shared handler so list updates run on the thread that created the activity.
- * Picking a new city saves it, broadcasts it on EventBus and reloads the first page.
+ * Picking a new city saves it, broadcasts it on EventBus and reloads the first page. After a failed
+ * load the footer asks to be tapped, and a tap repeats the failed request at the same offset.
  */
 package com.ixtanix.together.new_ui;
 
@@ -179,6 +180,11 @@
         private AutoLoadListScrollListener scrollListener;
         private int                      sortOrder;
         private ArrayList<StoreDetailBean> storeList  = new ArrayList<>();
+        /**
+         * Set only by a failed request and cleared by every new one; while it is set a tap on the
+         * footer repeats the failed request.
+         */
+        private boolean                  lastLoadFailed = false;
 
         /**
          * Both holder fields are overwritten on every getView call, so they only ever refer to the
@@ -252,6 +258,19 @@
             };
             footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view, null);
             footer.showProgress();
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; taps on the progress, ending or no-store
+                    // footer of a successful load do nothing.
+                    if (!lastLoadFailed) {
+                        return;
+                    }
+                    // A failure never advances startPosition, so 0 means the failed request was a
+                    // reset and the retry must replace topBean and storeList again.
+                    getData(startPosition == 0);
+                }
+            });
             listView.addFooterView(footer);
             listView.setAdapter(adapter);
             scrollListener = new AutoLoadListScrollListener() {
@@ -336,6 +355,8 @@
             // overlap from user actions.
             listView.setRefreshable(false);
             scrollListener.setFlag(false);
+            // A new request clears the failure, so the footer ignores taps until this one fails.
+            lastLoadFailed = false;
             // Any earlier request is cancelled first, so only the newest request updates the list.
             if (protocol != null) {
                 protocol.cancel();
@@ -405,14 +426,15 @@
                                 listView.setRefreshable(true);
                                 // An empty list always gets the no-store text; otherwise a
                                 // WebAPIException shows its own message and any other error shows
-                                // the IO message. The auto-load flag stays off, so the next page
-                                // can only come after a pull-to-refresh.
+                                // the IO message, each followed by a retry hint. The auto-load flag
+                                // stays off, so the next page comes from a tap on the footer or a
+                                // pull-to-refresh.
                                 if(storeList.isEmpty()){
-                                    footer.showNoData(getResources().getString(R.string.no_store));
+                                    showRetry(getResources().getString(R.string.no_store));
                                 }else if (e instanceof WebAPIException) {
-                                    footer.showNoData(e.getMessage());
+                                    showRetry(e.getMessage());
                                 } else {
-                                    footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
+                                    showRetry(getResources().getString(R.string.IOExceptionPoint));
                                 }
                                 // In debug builds a failed load fills storeList with sample
                                 // stores, so rows still appear.
@@ -428,6 +450,19 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Marks the latest request as failed and shows the message with a hint that the footer can
+         * be tapped; an empty message shows only the hint.
+         */
+        private void showRetry(String message) {
+            lastLoadFailed = true;
+            if (StringUtils.isEmpty(message)) {
+                footer.showNoData("点击重试");
+            } else {
+                footer.showNoData(message + "，点击重试");
+            }
         }
 
         private void convertData() {
